The full-screen image viewer forgets what the user did whenever Android recreates it, for example on rotation, a theme or locale change, or when the process is killed in the background. It rebuilds itself from the launching extras. The pager jumps back to the start image, an open delete confirmation vanishes, and deleted images can reappear and be handed back to the caller as if never removed. A recreated viewer should reopen on the image that was on screen, keep the list as edited, and show the delete confirmation again if it was open. It should return the edited list as before.

The activity keeps three pieces of working state: `imgList`, which deletions shrink; `mPosition`, which `onPageSelected` keeps on the visible page; and the delete confirmation, which `deletePic` builds and shows. None of them outlives the activity instance. `onCreate` takes a `savedInstanceState` argument but never reads it. It always sets `imgList` from `getStringArrayListExtra(IMG_LIST)` and `mPosition` from `getIntExtra(POSITION, 0)`. There is no `onSaveInstanceState` at all. The dialog is created and shown in one chained call, `.create(mCurrentDialogStyle).show()`, so the activity keeps no reference to it.

Take a concrete case. The viewer opens with five images and `POSITION` 0. The user swipes to index 3, so the counter reads "4/5", and then rotates the device. The new instance runs `onCreate` again, reads position 0 from the intent, and `initView` shows "1/5" on the first image. The user loses their place.

Deletions are worse. Say the user deletes index 1 of those five. `setPosition` shows "2/4" and the adapter refreshes. If the process is then killed in the background and restored, the intent extras are probably rebuilt from the original launch data. `imgList` would then hold all five images again, and the counter would read "1/5". A later back press would return five images to the caller, although the user explicitly confirmed one deletion.

For a simple configuration change in the same process, whether the edits survive depends on whether the recreated activity gets the very list object that was edited. That is an accident of how intent extras are cached, not something the activity controls. Either way `mPosition` is reset.

The dialog has its own problem. If the confirmation is open during rotation, nothing dismisses it when the old activity goes away, so the platform most likely reports a leaked window. Nothing shows it again either, so the user's pending decision disappears without an answer.

The fix is to treat the saved instance state as the source of truth whenever it exists. `onSaveInstanceState` will write the current `imgList`, the current `mPosition`, and whether the confirmation is showing, under private keys. I keep these keys separate from the public `IMG_LIST` and `POSITION` extras so the two channels never mix. `onCreate` will first check whether the bundle holds the saved list. If it does, it takes list, position and dialog flag from there. If not, it falls back to exactly the reads it does today.

The existing comment saying the list must be present moves into that fallback branch, because that is where it still applies. The file header currently says `onCreate` reads the list, start index and delete flag, so I amend it to say where those values come from on recreation.

I restore into the same fields that `initView` already consumes, and I call `initView` unchanged. The counter text, the adapter construction and `setCurrentItem(mPosition)` then pick up the restored values without further changes. For the first example, after rotation `mPosition` is 3 and the list has five entries, so `initView` shows "4/5" on index 3. For the second, the restored list has four entries and `mPosition` is 1, so the viewer shows "2/4" on the image that followed the deleted one. A back press then returns four images.

`back()` keeps reusing `getIntent()` and overwrites `IMG_LIST` with the current list. That stays correct after recreation, because the list it writes is now the restored one rather than the launch extra.

For the dialog, I keep the built `QMUIDialog` in a field and call `show()` on it separately. The field lets me do two things. First, `onSaveInstanceState` can record `mDeleteDialog != null && mDeleteDialog.isShowing()`. Second, a new `onDestroy` can dismiss a still-showing dialog before the window goes away. The ordering works out: the state is saved before destruction, so the flag is captured while the dialog is still up.

After `initView`, `onCreate` calls `deletePic()` again when the flag was set. It does so only if `canDelete` is still true and the list is not empty. The delete flag comes from the intent on every creation, so the button's visibility is unaffected. Because `mPosition` is already restored by then, a confirmed deletion in the reopened dialog removes the image the user was looking at when they tapped delete.

I considered other approaches. Declaring `configChanges` for the activity would avoid recreation on rotation, but it lives outside this class and does nothing for process death. It also leaves the dialog issue for other kinds of recreation. Moving the state into a retained holder or a dialog fragment would mean new library pieces the activity does not use yet, and a larger restructuring than the problem needs.

The bundle already carries string lists, ints and booleans, which is exactly what this state consists of. The QMUI builder stays as it is; only its result is kept. Callers launch with `startActivityForResult(..., REQUEST_CODE_MAIN)`, and `PublishCircleActivity` checks `RESULT_CODE_VIEW_IMG` in its result handling. Neither the extras they send nor the result they get changes shape, so nothing on their side needs to move.

There is one edge case on restore. The saved position should always index an existing image, but I clamp it into the range from 0 to `size() - 1`. That way a stale value, for example a saved 4 with only four images left, lands on index 3 rather than showing "5/4" in the counter before the pager corrects itself. I apply the clamp only to the restored branch. A caller who passes an out-of-range `POSITION` today keeps exactly the current behaviour, which this task does not ask to change. For an empty restored list the clamp yields 0, and the dialog is not reopened. In practice `back()` finishes the activity as soon as the list empties, so such a state should not be saved anyway.

I also update the comment in `onPageSelected`. Tracking the visible page now matters for two reasons: delete removes the image on screen, and a recreated viewer reopens on that page.

A test should launch the activity with five images, swipe to index 3, recreate it, and assert that the pager is on 3 and the counter reads "4/5". A second test should delete index 1, recreate, and check the list size, the counter "2/4", and the list returned by back. A third should open the delete confirmation, recreate, and assert that a confirmation is showing again and that confirming removes the same index. Finally, a fresh launch without saved state should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image pager over a list of image strings passed in the intent, with an "n/total"
  * counter and an optional delete button. onCreate reads the list, start index and delete flag,
- * then initView wires up the pager, adapter and clicks. Deleting edits the list after a
+ * then initView wires up the pager, adapter and clicks. When the activity is recreated, the list
+ * as edited, the visible page and an open delete confirmation come from the saved instance state
+ * instead of the intent. Deleting edits the list after a
  * confirmation dialog. Every exit path (back arrow, back key, deleting the last image) goes
  * through back, which returns the current list as the activity result.
  */
@@ -34,6 +36,20 @@
     public static final String IMG_LIST = "img_list";
     public static final int REQUEST_CODE_MAIN = 10;
     public static final int RESULT_CODE_VIEW_IMG = 11;
+
+    /**
+     * Keys under which the edited list, the visible page and an open delete confirmation are kept
+     * in the saved instance state, so a recreated screen continues where the old one stopped.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+
+    /**
+     * The delete confirmation while it exists; kept so its state can be saved and so it can be
+     * closed when the activity goes away.
+     */
+    private QMUIDialog mDeleteDialog;
     private PlusImageViewPagerAdapter mAdapter;
     private int mPosition;
 
@@ -63,12 +79,28 @@
         toolbar.setPadding(0,notchHeight,0,0);
 
         canDelete= getIntent().getBooleanExtra("canDelete",true);
-        // The list must be present: initView calls size() on it and hands it to the adapter.
-        imgList = getIntent().getStringArrayListExtra(PlusImageActivity.IMG_LIST);
-        mPosition = getIntent().getIntExtra(POSITION, 0);
+        boolean reopenDeleteDialog = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMG_LIST)) {
+            // Recreated after a configuration change or process death: continue with the list as
+            // it was edited and the page that was on screen, not with the launching extras.
+            imgList = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // Keep the saved page on an existing image, e.g. 4 with four images left becomes 3.
+            mPosition = Math.max(0, Math.min(mPosition, imgList.size() - 1));
+            reopenDeleteDialog = savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false);
+        } else {
+            // The list must be present: initView calls size() on it and hands it to the adapter.
+            imgList = getIntent().getStringArrayListExtra(PlusImageActivity.IMG_LIST);
+            mPosition = getIntent().getIntExtra(POSITION, 0);
+        }
         initView();
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
+
+        // The confirmation was open when the old instance went away: ask again for the same image.
+        if (reopenDeleteDialog && canDelete && !imgList.isEmpty()) {
+            deletePic();
+        }
     }
 
     private void initView() {
@@ -99,7 +131,7 @@
     //删除
     private void deletePic() {
         // The list changes only in the delete action; the cancel action just closes the dialog.
-        new QMUIDialog.MessageDialogBuilder(PlusImageActivity.this)
+        mDeleteDialog = new QMUIDialog.MessageDialogBuilder(PlusImageActivity.this)
                 .setTitle("删除图片").setMessage("确定要删除吗？")
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
@@ -123,7 +155,8 @@
 
                             }
                         })
-                .create(mCurrentDialogStyle).show();
+                .create(mCurrentDialogStyle);
+        mDeleteDialog.show();
     }
 
     private void setPosition() {
@@ -145,6 +178,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list as it stands after deletions, the page on screen and whether the delete
+        // confirmation was open; onCreate reads them back when the activity is recreated.
+        outState.putStringArrayList(STATE_IMG_LIST, imgList);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_DELETE_DIALOG, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would outlive its window; close it here. When the activity is
+        // only being recreated, onSaveInstanceState has already recorded that it was open.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -152,7 +206,7 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps mPosition on the visible page after swipes, so delete removes the image that is on
-        // screen.
+        // screen and a recreated activity reopens on this page.
         mPosition = position;
         positionTv.setText((mPosition + 1)+ "/" + imgList.size());
     }
